The tests for formatting total amplitude and period with a caller's pattern only ever use a pattern whose digits are all optional. Nothing checks patterns with required digits, or patterns that ask for no decimals. Please cover both for amplitude and period, under the English-Canada and Spanish-Spain locales, so that a formatter that mishandles padding or whole-number output is caught.

Both localized tests check the default form and then a single pattern, "##.##". Under the Spanish locale the amplitude is expected as 1,8766 by default and 1,88 with the pattern, and the period as 1,1112 and 1,11. Every digit position in that pattern is optional, and each value has exactly one digit before the separator. The pattern's whole-number half therefore has no effect on the expected text: only the two decimal places and the separator are really being checked.

That leaves room for a wrong implementation to pass. A formatter that merely counted the characters after the dot and rounded to that many places would satisfy "##.##" for both quantities while ignoring everything else the pattern says. Two patterns close most of that gap. "00.0" demands two whole digits and one decimal, so padding becomes visible in the result. "0" demands one whole digit and no decimals, so both the fraction and the separator have to disappear. I prefer these to more variations such as "##.#", which would only repeat the rounding check with a different count.

For the amplitude, "00.0" should give 01.9 in English and 01,9 in Spanish, whereas the decimal-counting formatter I describe would give 1,9 and fail. "0" should give 2, since 1.8766 rounds up. For the period, the same patterns give 01.1 or 01,1, and then 1, because 1.1112 rounds down both times. Having one quantity go up and the other go down is useful: neither plain truncation nor always rounding up can satisfy both. None of these values sits on a rounding tie, so the expectations do not depend on how ties are resolved.

The locale matters differently for the two patterns. With "00.0" the pattern itself keeps its dot while the Spanish output must carry a comma, so the pattern's notation and the output's notation stay distinct. With "0" there is no separator at all, and the text must be identical in both languages; a stray trailing comma or dot would show up there. I keep the Spanish checks in their own methods, as the present tests do, so a failure name says at once whether the locale is involved. The English methods rely on the fixture probably starting in a dot locale, and the Spanish ones switch explicitly before asserting.

I stay with the existing magnitude object rather than building another one. Its two values already provide the rounding contrast, and new constructor arguments would bring in assumptions about how they combine. I also avoid patterns asking for more than four decimals: the default text shows only four, so expectations beyond that would rest on digits these assertions do not establish. The existing assertions remain as they are, since the optional-digit pattern is still a case worth holding. No production behaviour needs to change, provided the pattern is handled with the usual DecimalFormat rules, as I expect.

@@ -63,6 +63,22 @@
 		assertEquals("1,8766", peakAmpStationMagnitude1.getTotalAmplitudeAsString());
 		assertEquals("1,88", peakAmpStationMagnitude1.getTotalAmplitudeAsString("##.##"));
 	}
+
+	public void testGetTotalAmplitudeAsStringRequiredDigits()
+	{
+		// A "0" in the pattern is a digit that always shows, so "00.0" pads the whole part and
+		// gives 01.9. Pattern "0" leaves no decimals, so 1.8766 rounds up to 2.
+		assertEquals("01.9", peakAmpStationMagnitude1.getTotalAmplitudeAsString("00.0"));
+		assertEquals("2", peakAmpStationMagnitude1.getTotalAmplitudeAsString("0"));
+	}
+
+	public void testGetTotalAmplitudeAsStringRequiredDigitsLocalized()
+	{
+		// Without decimals there is no separator, so "0" gives the same text as in English.
+		setLocaleSpanishSpain();
+		assertEquals("01,9", peakAmpStationMagnitude1.getTotalAmplitudeAsString("00.0"));
+		assertEquals("2", peakAmpStationMagnitude1.getTotalAmplitudeAsString("0"));
+	}
 	
 
 	public void testGetPeriodAsString()
@@ -80,4 +96,19 @@
 		assertEquals("1,1112", peakAmpStationMagnitude1.getPeriodAsString());
 		assertEquals("1,11", peakAmpStationMagnitude1.getPeriodAsString("##.##"));
 	}
+
+	public void testGetPeriodAsStringRequiredDigits()
+	{
+		// The same patterns as for the amplitude, but here 1.1112 rounds down both times.
+		assertEquals("01.1", peakAmpStationMagnitude1.getPeriodAsString("00.0"));
+		assertEquals("1", peakAmpStationMagnitude1.getPeriodAsString("0"));
+	}
+
+	public void testGetPeriodAsStringRequiredDigitsLocalized()
+	{
+		// The pattern keeps its dot; only the output takes the Spanish comma.
+		setLocaleSpanishSpain();
+		assertEquals("01,1", peakAmpStationMagnitude1.getPeriodAsString("00.0"));
+		assertEquals("1", peakAmpStationMagnitude1.getPeriodAsString("0"));
+	}
 }
